Rotating the code-entry screen, or having the system rebuild it after it was in the background, behaves as if the screen had just been opened. It asks the server for another SMS code and counts that against the daily limit. It also loses the resend countdown, so the button can be tapped again immediately, and it drops the "code sent" tip. A recreated screen should keep the state the user already had: no fresh request, the tip still showing, and the countdown going on with only the time that was actually left.

On every creation, `onCreate` calls `initView()`, and `initView` ends with `btn_request_auth_code.performClick()`. That tap runs `requestSendAuthCode`, so the limit check and the network call happen each time the activity object is built. That is correct on a real first open. It is wrong when the platform recreates the activity after a configuration change or restores it after process death, because `savedInstanceState` is simply ignored. A second SMS goes out, and on success `increaseRequestAuthCodeTimesToday` bumps the daily counter for a code the user never asked for.

The countdown has the same gap. `countDownTimer` lives only in the old instance. `onDestroy` cancels it through `stopCountDownTimer`, and cancel does not call `onFinish`. The new instance starts with a fresh button and has no idea that a resend was blocked. `tv_tip` also comes back with whatever text the layout holds, so "我们刚刚向您的手机发送了验证码" disappears even though a code really was sent.

Here is an example. The code is sent at elapsed time t0 and the countdown starts with 60300 ms. The user rotates the phone 20 s later. Today the new instance taps the button itself. If the limit is not reached, a second code is requested, the counter goes up by one, and a fresh countdown shows "重新发送(60s)". With the new behaviour, the saved end time is t0 + 60300. At restore the remaining time is about 40300 ms, so the first tick shows "重新发送(40s)". No request is made and the counter stays the same.

The fix is to remember state across recreation rather than to guard the request. The activity will record when the running countdown ends, as a `SystemClock.elapsedRealtime()` value in a `mCountDownEndTime` field, and write it plus the tip text into the bundle in `onSaveInstanceState`. I use elapsed realtime and not wall-clock time because it cannot jump when the user or the network changes the clock. I store an end point rather than the remaining milliseconds because the gap between saving and restoring, for example time spent in the background, must count against the countdown.

`initView` receives the bundle. When the bundle is null, the automatic tap stays exactly as it is, with the same limit check and toast. When the bundle is present, the activity restores instead: it sets the saved tip if one exists and looks at the saved end time. Zero means no countdown was running, so the button is left in its layout state and nothing else happens. A positive remaining time resumes the countdown. A past end time means the countdown ran out while the screen was gone, so the button is put straight into the state `onFinish` would have left it in: enabled, text "重新发送", colour #6156F4.

The timer needs reshaping for this. A `CountDownTimer` fixes its length when it is built. The present lazily-built, reused timer can only ever run the full 60 s plus 300 ms, so it cannot resume with 40300 ms. I will split it in two. `startCountDownTimer()` keeps its meaning for the success path in `requestSendAuthCode` and delegates to a variant that takes the length. That variant cancels any previous timer, records the end time, builds a new timer of the given length and starts it. The 60 s plus 300 ms becomes a named constant, `COUNT_DOWN_MILLIS`, so the fresh-start length stays where the explanation of the extra 300 ms lives. The field's comment about reuse no longer holds and gets rewritten. The null checks in `stopCountDownTimer` and in the login success path still make sense, because the field is null until the first run.

The tick and finish bodies move into two small helpers, `showCountingState` and `showResendState`. The restore path needs the finished look without a running timer, and I do not want the text and colours written out twice. `onFinish` also resets `mCountDownEndTime` to 0, so a screen saved after the countdown ended does not try to resume anything.

I considered a simpler alternative: a boolean in the saved state meaning "already requested", used only to skip `performClick`. It would stop the duplicate SMS. But the button would come back enabled in the middle of a countdown, and the user could trigger the very request the countdown exists to block. Restoring the tip and the real remaining time is what makes the recreated screen look like the one the user left.

I also considered keeping a single timer and calling `start()` again with an adjusted length. The class has no way to change its length after construction, so building a new timer per run is the only way with this API. A second timer is never left running because the new variant cancels the old one first.

There are edge cases. The remaining time is clamped with `Math.min` to `COUNT_DOWN_MILLIS`, so an odd saved value can never show more than 60 s. A saved end time of zero is treated as "no countdown" even though elapsed realtime is never zero in practice. The tip is saved as a `CharSequence` and restored only if present. An empty tip, left after a failed request, is restored as empty, which is still the right meaning. When the screen was recreated because the user backed out, nothing is restored, because `onBackPressed` finishes it, and a finished activity has no saved state to come back to.

One gap remains. If a code request is still in flight when the screen is recreated, its callback belongs to the old instance. The new screen shows no tip and no countdown, and its button is enabled. The old subscriber still increments the counter on success. Handling that properly would mean keeping the request beyond the activity's life, which is a separate piece of work. This change at least never sends a request the user did not trigger.

`onSaveInstanceState` is declared `protected`, matching the platform method. It is probably not widened in `BaseActivity`, but that still has to be checked, because a `public` override there would make this one fail to compile. It calls super first so the base class and the views keep whatever they already save.

Callers are unaffected. `intentTo` still writes the phone number under `INTENT_PHONE_NUMBER`, and `onCreate` reads it the same way. A fresh launch from the phone-number, password or WeChat screens still requests a code immediately. The other screens' `finishIfCreated` calls only need the class name. The new keys live only in the saved-state bundle, not in prefs or server traffic.

Tests should cover the following. A fresh launch performs one request. A recreation 20 s into a countdown makes no request, leaves the daily counter unchanged, shows about 40 s on the button with the button disabled, and keeps the tip. A recreation after the end time shows an enabled "重新发送" button. A recreation before any successful request leaves the button clickable and does not start a countdown. A countdown that finishes normally resets the saved end time to zero.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,19 @@
      * Extra key that intentTo writes the phone number under and onCreate reads it back from.
      */
     public static final String INTENT_PHONE_NUMBER = "INTENT_PHONE_NUMBER";//传到这个界面的手机号
+    /**
+     * Saved-state key for the elapsedRealtime at which the running countdown ends; 0 means none.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "STATE_COUNT_DOWN_END_TIME";
+    /**
+     * Saved-state key for the tip text, so a recreated screen still says whether a code was sent.
+     */
+    private static final String STATE_TIP = "STATE_TIP";
+    /**
+     * Length of a fresh resend countdown: 60 s plus 300 ms, so l/1000 is still 60 on the first
+     * tick even if a few milliseconds have already passed.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000 + 300;//多留300ms
 
     private String mPhoneNum;//手机号
     private TextView btn_next;//下一步
@@ -62,10 +76,16 @@
     private SMSBroadcastReceiver smsBroadcastReceiver;
     private IntentFilter intentFilter;
     /**
-     * Created lazily on the first successful request and reused by later ones; it stays null until
-     * then, which is why every stop checks for null first.
+     * Built anew for every run, because a CountDownTimer's length is fixed when it is built and a
+     * restored countdown only has the remaining time left. It stays null until the first run,
+     * which is why every stop checks for null first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Kept in the saved state so a recreated screen can resume the countdown instead of losing it.
+     */
+    private long mCountDownEndTime;
 
     /**
      * 跳转
@@ -88,11 +108,11 @@
         if (intent != null) {
             mPhoneNum = intent.getStringExtra(INTENT_PHONE_NUMBER);
         }
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         findViewById(com.zalvino.xsj.R.id.btn_back).setOnClickListener(this);
         btn_request_auth_code = (TextView) findViewById(R.id.btn_request_auth_code);
         btn_request_auth_code.setOnClickListener(this);
@@ -101,9 +121,36 @@
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         acv_auth_code = (AuthCodeView) findViewById(R.id.acv_auth_code);
 
-        // Simulates a tap so a code is requested as soon as the screen opens, through the same
-        // limit check as a manual tap.
-        btn_request_auth_code.performClick();
+        if (savedInstanceState == null) {
+            // Simulates a tap so a code is requested as soon as the screen opens, through the same
+            // limit check as a manual tap.
+            btn_request_auth_code.performClick();
+        } else {
+            // A recreated screen (rotation, process restore) must not send another code or count
+            // toward the daily limit again; it restores the tip and the countdown instead.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复界面状态：提示语和剩余的倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence tip = savedInstanceState.getCharSequence(STATE_TIP);
+        if (tip != null) {
+            tv_tip.setText(tip);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        if (endTime <= 0) {//没有正在进行的倒计时
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            // The countdown ran out while the screen was gone, so show what onFinish leaves.
+            showResendState();
+        }
     }
 
     @Override
@@ -113,6 +160,13 @@
         super.onBackPressed();
         stopCountDownTimer();
         InputPhoneNumActivity.intentTo(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TIP, tv_tip.getText());
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
     }
 
     @Override
@@ -200,32 +254,54 @@
      * 开启60s倒计时
      */
     private void startCountDownTimer() {
-        if (countDownTimer == null) {
-            // 60300 ms in total with 1 s ticks; the extra 300 ms keeps l/1000 at 60 on the first
-            // tick even if a few milliseconds have already passed. For example, l = 60290 shows
-            // 60s and l = 1290 shows 1s.
-            countDownTimer = new CountDownTimer(60 * 1000 + 300, 1000) {//多留300ms
-                @Override
-                public void onTick(long l) {
-                    LogUtil.i(InputAuthCodeActivity.class.getSimpleName(), l + "ms后可重新获取验证码");
-                    // Disabled for the whole countdown so no new request can start until onFinish
-                    // re-enables it.
-                    btn_request_auth_code.setEnabled(false);
-                    String text = "重新发送(" + l / 1000 + "s)";
-                    btn_request_auth_code.setText(text);
-                    btn_request_auth_code.setTextColor(Color.parseColor("#898EA5"));
-                }
-
-                @Override
-                public void onFinish() {
-                    btn_request_auth_code.setEnabled(true);
-                    btn_request_auth_code.setText("重新发送");
-                    btn_request_auth_code.setTextColor(Color.parseColor("#6156F4"));
-                }
-            };
-        }
-        // start() on the reused timer begins a fresh 60-second run.
+        startCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 开启倒计时，界面恢复时只走剩余的时间
+     *
+     * @param millisInFuture 倒计时时长(ms)
+     */
+    private void startCountDownTimer(long millisInFuture) {
+        // Any earlier run is cancelled so two timers never drive the button at once.
+        stopCountDownTimer();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // 1 s ticks; with the full COUNT_DOWN_MILLIS, l = 60290 shows 60s and l = 1290 shows 1s.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                LogUtil.i(InputAuthCodeActivity.class.getSimpleName(), l + "ms后可重新获取验证码");
+                showCountingState(l);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                showResendState();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * 倒计时中的按钮状态
+     */
+    private void showCountingState(long l) {
+        // Disabled for the whole countdown so no new request can start until onFinish re-enables
+        // it.
+        btn_request_auth_code.setEnabled(false);
+        String text = "重新发送(" + l / 1000 + "s)";
+        btn_request_auth_code.setText(text);
+        btn_request_auth_code.setTextColor(Color.parseColor("#898EA5"));
+    }
+
+    /**
+     * 倒计时结束后的按钮状态
+     */
+    private void showResendState() {
+        btn_request_auth_code.setEnabled(true);
+        btn_request_auth_code.setText("重新发送");
+        btn_request_auth_code.setTextColor(Color.parseColor("#6156F4"));
     }
 
     /**
